When one ability throws during a player event (death, logout, login, dimension change, start of tracking) or while the server stops, the abilities after it are never told. Players can stay in the wrong body or inside the turtle, and state can leak into the next world. Every ability should get its turn, in today's order, and the first failure should still reach the caller, with later ones attached and each logged. If restoring everybody fails at shutdown, retry player by player. A failing server tick should also give players their bodies back before the failure surfaces.

These hooks all have the same shape: one game event comes in and is passed on to several abilities by plain consecutive calls. `playerDied` calls `RequiemBodies.restore(player)` and then `TurtleSwap.playerLeft(player, true)`. Nothing ties the two together except that they sit in the same method, so an exception from the first means the second never hears about the death at all.

That is worse here than in an ordinary notifier, because most of these calls are cleanup. They give a player back their own body, take them out of the turtle, or empty static state. A skipped notification is therefore not a missed cosmetic effect but a player left in a condition that nothing else in the hook puts right.

Take a logout in which `RequiemBodies.restore(player)` throws an `IllegalStateException`. Under the present lines `TurtleSwap.playerLeft(player, false)` does not run, and the player leaves while still counted as being in the turtle. Under the new lines the turtle step runs anyway, and the same `IllegalStateException` instance leaves `playerLoggedOut` afterwards. The caller sees the exception it sees today, only later and with the cleanup done.

The shutdown pair is the most exposed. In `serverStopping`, a failure in `RequiemBodies.restoreAll()` cancels the turtle restoration, `ComputerScan.onServerStopping()` and `StandRebellionEffect.clearTeam(server)`. In `serverStopped`, a failure in `RomeZones.clear()` leaves four other pieces of state standing, and the comment there already says that a world opened next in the same process would inherit them.

I want one small mechanism and not a try/catch around each call. A private nested class, `Steps`, stands for the handing out of one event. Its `run` method executes one step, catches a `RuntimeException`, records it and returns false. The order of the calls stays exactly as written, which matters in `playerChangedDimension`, where the boss has to drop the player before the body is restored.

I decide against swallowing the exceptions. Logging and carrying on would hide broken abilities, and it would change what the event handlers receive. Keeping the first failure and throwing it at the end preserves both its type and its identity. Later failures are attached to it as suppressed exceptions, so a stack trace shows all of them. Each one is also reported through `SCRMod.ability` with the event, the player where there is one, and the step that failed.

Throwing at the end must not depend on somebody remembering a final call, so `Steps` is `AutoCloseable` and each hook uses it in a try-with-resources statement. This also settles what happens with an `Error`. I do not catch those, because carrying on after running out of memory is not sensible. An `Error` leaves the block at once, and Java attaches whatever `close` throws to it, so an earlier recorded failure is not lost.

One detail of Java bites here: `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If two steps throw the same instance, say a shared constant exception, naive collection would replace the real failure with a confusing one. `keep` therefore compares references before attaching anything.

Shutdown needs more than isolation between abilities, since `restoreAll` deals with everybody in a single call. Suppose players A, B and C are online and `RequiemBodies.restoreAll()` throws on B. Depending on how it iterates, C is probably never reached. With `runForAll`, the failed joint call is followed by `RequiemBodies.restore` for A, B and C separately. If B fails again with a new exception, C is still restored, and the thrown failure carries one suppressed exception, provided the turtle and the other steps succeed.

That retry calls `restore` for A, who may already be back in the right body. I consider this acceptable because the death, logout and dimension hooks already call it for any player without first asking whether there is anything to restore. The same goes for `TurtleSwap.playerLeft(player, false)`, which is the per-player counterpart I use for the turtle. It remains to be checked that neither method trips over a joint restoration that stopped halfway. If one does, that failure is collected like the others.

The server tick is a different case. I do not want to isolate its abilities from one another, because an exception there most likely brings the server down, and giving the others one more tick gains nothing. What does matter is that such a crash probably does not pass through the orderly stop, so players could be saved in a borrowed body. So the tick work as a whole becomes one step, and if it fails, the same restoration that shutdown uses runs before the original exception goes on its way. On a healthy tick the only cost is one small object and one lambda.

I leave the per-entity tick alone. It runs for each living entity, so allocating for every call would be a poor trade, and restoring every player because one mob's tick failed would be an odd answer. `startTracking` does take part: it is far less frequent, and a viewer who misses the turtle's notification probably sees the wrong body. The player's name is only looked up when a step fails, so the normal path builds no strings.

When nothing fails, every hook makes the same calls with the same arguments in the same order, including the `true` that only death passes to `playerLeft`. All public signatures stay as they are, so the Forge event handlers that call these hooks need no change. The differences show only after a failure: more cleanup, a log line per failure, suppressed exceptions, and a later throw.

A test should pin down the contract of a failing first step. With `restore` made to throw, the turtle step must still run and the thrown object must be the very same instance. With two failing steps, the second must appear among the suppressed ones, and with one shared instance there must be none. For shutdown, a joint restoration that throws must lead to one call per online player, followed by the remaining steps. For the tick, a failing ability must trigger the restoration and still surface.

@@ -48,8 +48,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Ganchos de evento: conectan los mixins y los manejadores con la lógica.
+ *
+ * <p>Los eventos de jugador (muerte, conexión, desconexión, cambio de dimensión y seguimiento) y
+ * los de parada del servidor se reparten entre varias habilidades independientes. Cada una recibe
+ * su aviso aunque falle otra, y el fallo se lanza al terminar el reparto: ver {@link Steps}.
+ *
+ * <p>El tick de servidor no aísla unas habilidades de otras, pero si falla devuelve a los
+ * jugadores su cuerpo antes de lanzar el fallo.
  */
 public final class SCRHooks {
     private SCRHooks() {}
@@ -109,30 +118,40 @@
 
     /** Al morir se le devuelve su cuerpo Requiem y se le saca de la tortuga. */
     public static void playerDied(ServerPlayer player) {
-        RequiemBodies.restore(player);
-        // Only death passes true to playerLeft. Logout and dimension change pass false.
-        TurtleSwap.playerLeft(player, true);
+        try (Steps steps = new Steps("muerte", player)) {
+            steps.run("RequiemBodies", () -> RequiemBodies.restore(player));
+            // Only death passes true to playerLeft. Logout and dimension change pass false.
+            steps.run("TurtleSwap", () -> TurtleSwap.playerLeft(player, true));
+        }
     }
 
     /** Al desconectarse se le devuelve su cuerpo Requiem y se le saca de la tortuga. */
     public static void playerLoggedOut(ServerPlayer player) {
-        RequiemBodies.restore(player);
-        TurtleSwap.playerLeft(player, false);
+        // The player is about to leave, so a step skipped here has no later chance to run.
+        try (Steps steps = new Steps("desconexión", player)) {
+            steps.run("RequiemBodies", () -> RequiemBodies.restore(player));
+            steps.run("TurtleSwap", () -> TurtleSwap.playerLeft(player, false));
+        }
     }
 
     /** Al conectarse. */
     public static void playerLoggedIn(ServerPlayer player) {
-        RequiemBodies.onLogin(player);
-        TurtleSwap.onLogin(player);
+        try (Steps steps = new Steps("conexión", player)) {
+            steps.run("RequiemBodies", () -> RequiemBodies.onLogin(player));
+            steps.run("TurtleSwap", () -> TurtleSwap.onLogin(player));
+        }
     }
 
     /** Al cambiar de dimensión: el jefe Requiem le olvida y recupera su propio cuerpo. */
     public static void playerChangedDimension(ServerPlayer player) {
         // The boss drops the player before the body is restored, matching the order used on death
         // and logout.
-        RequiemBossEntity.forgetPlayer(player);
-        RequiemBodies.restore(player);
-        TurtleSwap.playerLeft(player, false);
+        try (Steps steps = new Steps("cambio de dimensión", player)) {
+            steps.run("RequiemBossEntity", () -> RequiemBossEntity.forgetPlayer(player));
+            // Even if the boss fails to let go, the player still gets the body back.
+            steps.run("RequiemBodies", () -> RequiemBodies.restore(player));
+            steps.run("TurtleSwap", () -> TurtleSwap.playerLeft(player, false));
+        }
     }
 
     /* ───────────────────────── Tick de entidades ───────────────────────── */
@@ -193,26 +212,59 @@
     public static void serverStopping(MinecraftServer server) {
         // Runs while the server and its players still exist. Clearing the remaining in-memory
         // state waits for serverStopped.
-        RequiemBodies.restoreAll();
-        TurtleSwap.restoreAll(server);
-        ComputerScan.onServerStopping();
-        StandRebellionEffect.clearTeam(server);
+        try (Steps steps = new Steps("parada del servidor", null)) {
+            // Bodies go first: they are the part that affects the players themselves.
+            restoreBodies(server, steps);
+            steps.run("ComputerScan", () -> ComputerScan.onServerStopping());
+            steps.run("StandRebellionEffect", () -> StandRebellionEffect.clearTeam(server));
+        }
     }
 
     /** Tras cerrar el servidor: el estado en memoria no debe pasar a otro mundo. */
     public static void serverStopped() {
         // This state is static, so it must be emptied here, or a world opened next in the same
         // process would inherit it.
-        RomeZones.clear();
-        RomeCleanup.forget();
-        RequiemUltimate.forget();
-        DiavoloEntity.forget();
-        TurtleShelter.forget();
+        // Each one is its own step, so one that fails does not keep the others from being emptied.
+        try (Steps steps = new Steps("servidor cerrado", null)) {
+            steps.run("RomeZones", () -> RomeZones.clear());
+            steps.run("RomeCleanup", () -> RomeCleanup.forget());
+            steps.run("RequiemUltimate", () -> RequiemUltimate.forget());
+            steps.run("DiavoloEntity", () -> DiavoloEntity.forget());
+            steps.run("TurtleShelter", () -> TurtleShelter.forget());
+        }
     }
 
     /* ───────────────────────── Server tick ───────────────────────── */
 
+    /**
+     * Tick de servidor. Si falla, los jugadores recuperan su cuerpo y salen de la tortuga antes de
+     * que el fallo llegue a quien llama.
+     */
     public static void serverTick(MinecraftServer server) {
+        try (Steps steps = new Steps("tick del servidor", null)) {
+            // The whole tick is a single step: after a failure the rest of the tick is not run.
+            // The failure may take the server down without an orderly stop, so the bodies are
+            // given back here and do not wait for serverStopping.
+            if (!steps.run("tick", () -> tickAbilities(server))) {
+                restoreBodies(server, steps);
+            }
+        }
+    }
+
+    /**
+     * Devuelve a todos los jugadores su cuerpo Requiem y los saca de la tortuga. Si falla la
+     * restauración conjunta de una de las dos habilidades, se repite jugador a jugador para que el
+     * fallo de uno no deje a los demás a medias.
+     */
+    private static void restoreBodies(MinecraftServer server, Steps steps) {
+        steps.runForAll("RequiemBodies", () -> RequiemBodies.restoreAll(),
+                server, player -> RequiemBodies.restore(player));
+        steps.runForAll("TurtleSwap", () -> TurtleSwap.restoreAll(server),
+                server, player -> TurtleSwap.playerLeft(player, false));
+    }
+
+    /** Trabajo de cada tick de servidor: habilidades, limpieza y vida ambiental de Roma. */
+    private static void tickAbilities(MinecraftServer server) {
         RequiemUltimate.tick(server);
         RequiemBodies.tick(server);
         TurtleSwap.tick(server);
@@ -260,8 +312,10 @@
 
     /** Al empezar un jugador a ver una entidad. */
     public static void startTracking(ServerPlayer player, Entity target) {
-        RequiemSouls.onStartTracking(player, target);
-        TurtleSwap.onStartTracking(player, target);
+        try (Steps steps = new Steps("seguimiento", player)) {
+            steps.run("RequiemSouls", () -> RequiemSouls.onStartTracking(player, target));
+            steps.run("TurtleSwap", () -> TurtleSwap.onStartTracking(player, target));
+        }
     }
 
     /* ───────────────────────── Computadora de Passione ───────────────────────── */
@@ -283,4 +337,78 @@
         }
         return null;
     }
+
+    /* ───────────────────────── Reparto de eventos ───────────────────────── */
+
+    /**
+     * Reparto de un evento entre habilidades independientes. Cada paso se ejecuta aunque hayan
+     * fallado los anteriores, en el orden en que se piden, y {@link #close()} lanza al final el
+     * primer fallo con los demás como suprimidos. Quien llama recibe así la misma excepción que
+     * lanzó la habilidad, pero con el resto del trabajo ya hecho.
+     *
+     * <p>Se usa uno por evento, siempre en un try con recursos para que el fallo no se pierda.
+     */
+    private static final class Steps implements AutoCloseable {
+        /** Nombre del evento, para el registro. */
+        private final String event;
+
+        /** Jugador del evento, o null si el evento es del servidor. */
+        @Nullable
+        private final ServerPlayer player;
+
+        /** Primer fallo del reparto, o null si todos los pasos han ido bien. */
+        @Nullable
+        private RuntimeException failure;
+
+        Steps(String event, @Nullable ServerPlayer player) {
+            this.event = event;
+            this.player = player;
+        }
+
+        /** Ejecuta un paso y guarda su fallo, si lo hay. Devuelve true si el paso terminó bien. */
+        boolean run(String name, Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException ex) {
+                // An Error is not caught: it ends the event at once, and try-with-resources
+                // attaches to it the failure kept so far.
+                keep(name, ex);
+                return false;
+            }
+        }
+
+        /**
+         * Ejecuta un paso que atiende a todos los jugadores de una vez. Si falla, lo repite con
+         * {@code single} para cada jugador conectado, cada uno como un paso aparte.
+         */
+        void runForAll(String name, Runnable all, MinecraftServer server, Consumer<ServerPlayer> single) {
+            if (run(name, all)) return;
+            for (ServerPlayer online : server.m_6846_().m_11314_()) {
+                run(name + " / " + online.m_7755_().getString(), () -> single.accept(online));
+            }
+        }
+
+        private void keep(String name, RuntimeException ex) {
+            SCRMod.ability("Evento {}: falla {}", describe(), name + " (" + ex + ")");
+            if (failure == null) {
+                failure = ex;
+            } else if (failure != ex) {
+                // Two steps may throw the same instance, and addSuppressed rejects the exception
+                // itself.
+                failure.addSuppressed(ex);
+            }
+        }
+
+        /** El nombre del jugador sólo se busca al fallar un paso. */
+        private String describe() {
+            return player == null ? event : event + " de " + player.m_7755_().getString();
+        }
+
+        /** Termina el reparto: lanza el primer fallo, si lo hubo. */
+        @Override
+        public void close() {
+            if (failure != null) throw failure;
+        }
+    }
 }
